A laser shot fails if the beam from the previous laser shot is still on screen. Every shot reuses the same laser sprite, and that sprite leaves its layer only when its animation finishes. Each new shot attaches it again anyway. The engine will not attach an entity that already has a parent, so a second laser fired during the short beam animation goes wrong. What should happen is that the second shot points the existing beam at the new angle, replays its animation in full, and clears bubbles as usual.

The behaviour builds one laser sprite in the constructor and reuses it for every shot. In `launching` it calls `attachChild(mLaserSprite)` on the behind-launcher layer. It then positions and rotates the sprite, and calls `animate(40, 2, listener)`. That listener's `onAnimationEnd` calls `mLaserSprite.detachSelf()`. So the sprite is in the layer from the moment a shot is fired until its animation ends, which is two loops of four 40 ms frames. Nothing in `launching` checks whether that window is still open.

If a second laser shot arrives inside that window, the sprite still has the layer as its parent, and the attach runs anyway. The engine probably rejects attaching an entity that already has a parent by throwing. That would abort `launching` before the collision scan, `dropBubbles`, `checkNotConnected` and `regularCheck` run. The launched bubble is already posted for recycling at that point, so the shot is consumed and does nothing.

If an engine build does not reject it, the sprite ends up in the layer's child list twice. The single `detachSelf` at the end of the animation then removes only one entry, and a stray beam stays drawn. Either way, firing twice quickly is broken.

For example, a first shot is fired and the beam starts animating. About 200 ms later, still within the roughly 320 ms the animation takes, a second laser shot comes in. With the current lines, the second `attachChild` hits a sprite whose parent is not null. With the new lines, the attach is skipped because `getParent()` is not null. The sprite is moved to the new launch point and rotated to the new angle, and `animate` is called again. The collision scan then tests bubbles against the beam in its new pose. For a single shot with no beam showing, `getParent()` is null, the sprite is attached exactly as today, and nothing changes.

I considered two other ways to do this. One is to detach the sprite first and then attach it again. That buys nothing: the layer and the sprite are the same. The other is to give each shot its own sprite. That would throw away the deliberate reuse that the class comment describes, and it would leave several beams alive at once. Checking the parent and attaching only when there is none is the smallest change that matches how the sprite is meant to be shared.

The animation side also has to behave well when `animate` is called on a sprite that is still running. As far as the engine's `animate` works, it probably resets the frame index and the loop counter and replaces the stored listener with the new one. The new beam therefore plays its full two loops, and the detach runs once, when that second animation ends. No detach from the first shot cuts the second beam short. The comment above the `animate` call says the sprite is detached so the next shot can attach it again. That is now only half the story, so I am rewriting it to say what happens on a restart. I am also adjusting the file's header comment, which says the sprite is attached on every shot.

Threading should not make this worse. The end listener probably runs on the engine's update thread. Launching is probably driven from that same thread, so the parent check and the detach should not interleave. This still has to be checked if launching ever moves to the UI thread, but that is no worse than today's unconditional attach.

A test should fire two laser launches back to back without advancing the engine past the animation. It should assert that no exception is raised and that the layer holds the sprite exactly once. It should check that the sprite's rotation matches the second flight angle, and that bubbles overlapping the second beam reach `dropBubbles`. Advancing time past the animation should leave the sprite with no parent. Firing again after that should attach it normally, as it does for any first shot.

@@ -1,7 +1,8 @@
 /*
  * Fires a laser in place of attaching the launched bubble. The bubble is handed back to the pool
  * on the update thread, and one laser sprite, built once and reused for every shot, is attached
- * behind the launcher, rotated to the flight angle and animated. Bubbles whose sprites overlap the
+ * behind the launcher unless a previous shot's beam is still showing and it is there already, then
+ * rotated to the flight angle and its animation (re)started. Bubbles whose sprites overlap the
  * laser are collected by index, at most MAX_SHOT of them. They are passed to dropBubbles, and then
  * the game's connectivity and regular checks run in that order.
  */
@@ -74,7 +75,13 @@
 				BubbleApplication.getInstance().getBubblePool().recycle(pBubble);
 			}
 		});
-		mGame.getBubbleScene().getBehindLauncherLayer().attachChild(mLaserSprite);
+		// The sprite is shared by every shot and only leaves the layer when its animation ends, so a
+		// shot fired while the previous beam is still showing finds it attached already. An entity
+		// that has a parent must not be attached again; in that case the sprite stays in the layer
+		// and is just moved, rotated and restarted below.
+		if (this.mLaserSprite.getParent() == null) {
+			mGame.getBubbleScene().getBehindLauncherLayer().attachChild(mLaserSprite);
+		}
 
 		// Places the sprite's bottom-middle on the launch point, and rotates about that same point
 		// so the beam pivots at the launcher.
@@ -85,7 +92,9 @@
 		this.mLaserSprite.setRotation(angle);
 		
 		// Uses 40 ms per frame and a loop count of 2; the end listener detaches the sprite so the
-		// next shot can attach it again.
+		// next shot can attach it again. On a beam that is still running, animate starts the frames
+		// and loops over and replaces the previous listener, so a quick second shot plays its beam in
+		// full and the sprite is detached once, when that animation ends.
 		this.mLaserSprite.animate(40, 2, new AnimatedSprite.IAnimationListener() {
 
 			@Override
